A high surrogate with no low surrogate after it is handled badly by the URL encoder. If it comes before a safe character or ends the string, it silently disappears, so "\uD83Da" encodes to "a". If another unsafe character follows, it gets mixed into that character's bytes. Such a character should come out as an encoded '?', the same as a stray low surrogate already does under UTF-8.

For an unsafe character, `encode` writes the char to an `OutputStreamWriter` over `buf` and flushes. It then turns whatever bytes landed in `buf` into percent escapes. A surrogate pair only works because the loop looks ahead. When `c` is a high surrogate and the next char is a low surrogate, both go to the writer before the flush. If the next char is anything else, or there is no next char, the high surrogate is written alone. The writer's encoder cannot finish a high surrogate without its partner, so it probably keeps the char pending instead of emitting bytes. `flush()` only empties the byte buffer and does not settle that pending char. So `buf` stays empty, nothing is appended, and the surrogate waits inside the writer.

What happens next depends on the following character. If it is safe, `resetWriter` is set and the next unsafe run gets a fresh writer, so the pending surrogate is lost with the old one. If the string ends, it is lost too. For "\uD83Da" the present code returns "a", and for "x\uD83D" it returns "x". `needToChange` was still set after the empty byte loop, so the caller gets a shortened string with no sign anything was dropped. If another unsafe character follows, the pending surrogate is combined with it on the next write. The result is a malformed-input replacement glued onto that character's escapes, so the bytes end up attributed to the wrong position.

A lone low surrogate does not have this problem. The encoder can reject it right away, so with UTF-8 it comes out as "%3F". I want the lone high surrogate to behave the same way. So I decide about it before it ever reaches the writer. The look-ahead moves inside the high-surrogate branch: if a low surrogate follows, both chars are written and `i` advances. Otherwise the character '?' is written in the surrogate's place. Nothing is then left pending in the writer, so discarding a writer on reset can no longer lose a character.

I considered closing or rebuilding the writer after every character so the pending char would be forced out. That would add a BOM for each character in charsets like UTF-16. It would also make the output depend on writer internals rather than on a rule I can state. Writing '?' explicitly keeps the per-run writer and the current escaping untouched. It only changes the one case that is broken today. Lone low surrogates keep going through `writer.write(c)` as before, so their output does not change for any charset. The Javadoc of `encode` needs one sentence describing the new rule, since callers now see '?' where they used to see nothing.

With the fix, "\uD83Da" gives "%3Fa" and "x\uD83D" gives "x%3F". A proper pair such as "\uD83D\uDE00" still encodes to "%F0%9F%98%80". Safe strings are still returned as the same instance. A test should pin down those two lone-surrogate cases, a high surrogate followed by an unsafe character ("\uD83D&" to "%3F%26"), and the existing pair case.

@@ -52,7 +52,8 @@
 	/**
 	 * Translates a string into <code>application/x-www-form-urlencoded</code>
 	 * format. This method uses the supplied encoding scheme to obtain the
-	 * bytes for unsafe characters.
+	 * bytes for unsafe characters. A high surrogate that is not followed by
+	 * a low surrogate is encoded as if it were a question mark ('?').
 	 *
 	 * @param		s <code>String</code> to be translated.
 	 * @param		enc The name of a supported character encoding.
@@ -99,18 +100,23 @@
 						resetWriter = false;
 					}
 
-					writer.write(c);
+					// Write surrogate pairs together. A high surrogate without a
+					// following low surrogate is written as '?', so the writer never
+					// holds it back waiting for a partner that does not come.
+					if (c >= 0xD800 && c <= 0xDBFF) {
 
-					// Write surrogate pairs together
-					if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
-
-						int d = s.charAt(i + 1);
+						int d = (i + 1 < s.length()) ? s.charAt(i + 1) : 0;
 
 						if (d >= 0xDC00 && d <= 0xDFFF) {
+							writer.write(c);
 							writer.write(d);
 							i++;
+						} else {
+							writer.write('?');
 						}
 
+					} else {
+						writer.write(c);
 					}
 
 					// Flush buffer
